The gap filled behind rows after a swipe always spans the full list width. Lists whose rows sit inside horizontal margins get a band that spills past the rows' edges and does not line up with the swipe background. Callers should be able to narrow the band on the left and right.

Today onDraw fixes the horizontal extent of the painted band to left 0 and right parent.getWidth(). Only top and bottom come from the shifted children. That works when rows run edge to edge. When rows are inset, for example card-style rows with side margins, the swipe background is probably painted within the row's own bounds. The gap fill then paints wider than the rows around it, which is exactly the mismatch this decoration exists to hide.

The decoration is built only through its Builder, so the natural way to configure it is a Builder setter that takes left and right insets in pixels. These go through the private constructor into final fields, and onDraw starts from them instead of from 0 and the full width. I considered reading the RecyclerView's own padding or the children's left and right edges instead. Padding says nothing about item margins, though, and the children's edges are already translated and may differ between rows. An explicit value set by the caller is predictable and matches how the drawable is already supplied.

The default for both insets stays 0. Callers that only set the drawable therefore get left 0 and right equal to the width, the same as now. That keeps both existing call sites unchanged. If the insets add up to more than the width, I clamp right so it is never below left. The band then has zero width and nothing visible is drawn, and no inverted bounds are handed to the drawable. The vertical logic and the bottom > top check stay as they are. The Builder comment about an unset drawable painting nothing stays true.

For example, with a width of 1080 and no insets, the bounds are 0 to 1080 as today. With insets of 32 and 32 they become 32 to 1048. With insets of 600 and 600, right is the larger of 600 and 480, so it is 600 and the band is empty. A test should pin down the default full-width bounds, the inset bounds, and the clamped case.

@@ -19,9 +19,13 @@
 public class RecyclerViewSwipeHelperDecorator extends RecyclerView.ItemDecoration {
 
     private final Drawable background;
+    private final int insetLeft;
+    private final int insetRight;
 
-    private RecyclerViewSwipeHelperDecorator(Drawable background) {
+    private RecyclerViewSwipeHelperDecorator(Drawable background, int insetLeft, int insetRight) {
         this.background = background;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -37,8 +41,10 @@
         // downward-shifted child.
         View lastViewComingDown = null;
         View firstViewComingUp = null;
-        int left = 0;
-        int right = parent.getWidth();
+        // The band is narrowed by the configured horizontal insets so it lines up with rows that do
+        // not span the full width. If the insets leave no room, the width is zero and nothing shows.
+        int left = insetLeft;
+        int right = Math.max(left, parent.getWidth() - insetRight);
         // With no layout manager the loop runs zero times and nothing is painted.
         int childCount = parent.getLayoutManager() != null ? parent.getLayoutManager().getChildCount() : 0;
         for (int i = 0; i < childCount; i++) {
@@ -78,14 +84,26 @@
      */
     public static class Builder {
         private Drawable background;
+        private int insetLeft = 0;
+        private int insetRight = 0;
 
         public Builder setBackgroundColor(Drawable background) {
             this.background = background;
             return this;
         }
 
+        /**
+         * Narrows the painted band by the given pixels from the list's left and right edges.
+         * Both default to 0, which paints across the full width.
+         */
+        public Builder setHorizontalInsets(int left, int right) {
+            this.insetLeft = left;
+            this.insetRight = right;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
-            return new RecyclerViewSwipeHelperDecorator(background);
+            return new RecyclerViewSwipeHelperDecorator(background, insetLeft, insetRight);
         }
 
         /**
